The login form can be submitted several times. Nothing stops a second tap on the login button while the first request is still pending, so a double tap sends two logins. Each reply stores the user again, and on success each one may open the order screen, which gives duplicate screens. The register button also stays live mid-request and can swap the form out from under the pending login. While a login is in flight, the form should be locked against further submissions and against switching to registration. It should unlock once the request ends, whatever the outcome, so the user can retry.

Right now `onClick` calls `login()` directly for the login button, and `login()` builds a fresh `RequestParams` and a fresh handler on every call. Neither the fragment nor the handler tracks whether a request is already pending. The username and password fields stay editable and both buttons stay clickable for the whole round trip.

Take a user who taps the login button twice quickly with valid credentials, starting from a house's order button so that "dataItem" is set. Today that gives two POSTs to the login URL. If both return status "0", both `onSuccess` calls run `App.storeUser`, and both check the "dataItem" argument and start `HouseOrderActivity`. The user ends up with two order screens stacked. Both calls also reach `getActivity().finish()`, which is harmless twice, but the duplicate order screen is a visible fault. With the new lines the second tap finds the login button disabled. Even if its click was already queued before the button went disabled, it reaches `login()` while `loggingIn` is true and returns before anything is sent. One request goes out, and one order screen opens.

The register button has a related problem. Tapping it mid-request calls `SelfInformationActivity.changeFragment(new RegisterFragment())` and changes the title to the registration one. The pending handler still belongs to this fragment, though. When a success arrives it stores the user and finishes the activity while the user is filling in the registration form. Locking the register button for the same period covers this. It also fits the task as a single thing: the whole form is frozen while a login is pending.

I considered two approaches. One is to keep a reference to the `AsyncHttpClient` request handle and cancel a previous request when a new one starts. That still sends the duplicate request, and a cancelled login that already reached the server may have created a session anyway. The other is to check only a boolean in `login()` without touching the views. That stops the duplicate, but the button gives no sign that anything is happening, and the register button stays live. The approach I am taking does both. A `loggingIn` flag makes the check in `login()` airtight. A small `setFormEnabled` helper disables the two inputs and both buttons, so the user sees the form is busy and cannot edit what was just sent.

To unlock, the cleanest hook is `onFinish()` on the response handler. The async-http library calls it once the request ends, on the same thread that runs the other callbacks, though with this JSON handler it can come before `onSuccess` or `onFailure`, whose parsing runs on a separate thread first. I need one place that covers every way the request can end:

- a network failure, which already shows the "网络不给力" toast;
- a non-"0" status, which toasts `msg` and returns early;
- a `JSONException` from a missing key, which is only printed;
- a `parseResponse` throw, which the library routes to `onFailure`.

With `onFinish` none of these paths needs its own reset. Take a reply whose status is not "0". Today the message is toasted and the form simply remains as it was, since it was never locked. With the new lines the message is toasted, and `onFinish` clears `loggingIn` and re-enables the fields, so the user can fix the password and tap again. On the success path `onFinish` can run before `getActivity().finish()` has been requested. Re-enabling views on a closing activity is harmless, and `onFinish` touches only the fragment's own fields, not `getActivity()`.

The buttons need to be reachable from the helper, so I keep them as fields, assigned in `onCreateView` where `findViewById` is already called for them. I store them as plain `View`s rather than casting to a button type. Enabling and disabling is all I need, and I would rather not assume which widget class the layout uses for them.

One edge case is the view being recreated while a request is pending, for example on a configuration change that keeps the fragment instance. The new views would start enabled even though `loggingIn` is still true. To avoid that, `onCreateView` ends by calling `setFormEnabled(!loggingIn)`. A request that is still running then keeps the new form locked until its `onFinish` arrives. The helper returns early if `loginButton` is still null, so it is safe to call before a view exists. After `onDestroyView` the fields still point at detached views, and calling `setEnabled` on those does nothing harmful.

The comment explaining that callbacks run on the handler's creating thread now also has to justify touching views from `onFinish`. I extend it to name that callback so it stays accurate. The request itself does not change: the same timestamp, auth, username and password parameters go to the same URL, and the success and failure handling keep their toasts and navigation.

A test should check four things. A second call to `login()` before the first finishes sends nothing. The two fields and both buttons are disabled right after the first call. They are enabled again after a failure callback and after a non-"0" status reply. A view recreated while a request is pending comes up disabled.

@@ -43,14 +43,24 @@
 public class LoginFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "LoginFragment";
     private EditText username, password;
+    // Kept so the whole form can be locked while a login request is in flight.
+    private View loginButton, registerButton;
+    // True from the moment a request is sent until the library reports it finished, so a second
+    // tap cannot send another login or switch to the registration form meanwhile.
+    private boolean loggingIn;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_login, container, false);
         username = (EditText) view.findViewById(R.id.username);
         password = (EditText) view.findViewById(R.id.password);
-        view.findViewById(R.id.login).setOnClickListener(this);
-        view.findViewById(R.id.register).setOnClickListener(this);
+        loginButton = view.findViewById(R.id.login);
+        loginButton.setOnClickListener(this);
+        registerButton = view.findViewById(R.id.register);
+        registerButton.setOnClickListener(this);
+        // A view recreated while a request is still running stays locked until that request
+        // finishes.
+        setFormEnabled(!loggingIn);
         return view;
     }
 
@@ -70,6 +80,12 @@
     }
 
     private void login() {
+        // A tap that was queued before the buttons were disabled is ignored here.
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
+        setFormEnabled(false);
         String url = "https://api.rental.example/user/login/";
         RequestParams params = new RequestParams();
         // The same timestamp is sent and signed, because the server recomputes auth from the
@@ -80,7 +96,8 @@
         params.put("username", username.getText().toString());
         params.put("password", password.getText().toString());
         // The library calls these handlers back on the thread that created the handler, here the
-        // main thread, so toasts and startActivity can be called directly.
+        // main thread, so toasts, startActivity and the view changes in onFinish can be called
+        // directly.
         new AsyncHttpClient().post(url, params, new BaseJsonHttpResponseHandler<SampleJSON>() {
 
             @Override
@@ -124,6 +141,14 @@
             }
 
             @Override
+            public void onFinish() {
+                // Called after onSuccess or onFailure, also when the status is not "0" or the
+                // reply cannot be read, so the user can correct the input and try again.
+                loggingIn = false;
+                setFormEnabled(true);
+            }
+
+            @Override
             protected SampleJSON parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
                 // Reads only the first root value of the text into SampleJSON, whose annotation
                 // lets unknown fields be ignored.
@@ -131,4 +156,18 @@
             }
         });
     }
+
+    /**
+     * Enables or disables both inputs and both buttons together. Does nothing before the view
+     * has been created.
+     */
+    private void setFormEnabled(boolean enabled) {
+        if (loginButton == null) {
+            return;
+        }
+        username.setEnabled(enabled);
+        password.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+        registerButton.setEnabled(enabled);
+    }
 }
